Zooming with setScale always magnifies the middle of the texture, so there is no way to look closely at anything off-centre, such as a corner of the camera frame. Users who zoom in want to move the magnified view around the frame, not just grow or shrink the middle of it. Callers should be able to choose which point of the texture the zoomed view is centred on. The view must never show anything past the texture's edges. At full view (scale 1) and by default, drawing must stay exactly as it is today.

Today drawFrame reads mScale once. When it is not 1, it builds mZoom as translate(0.5, 0.5), then scale(scale, scale), then translate(-0.5, -0.5). It multiplies texMatrix by that and draws. The result is that each texture coordinate t becomes 0.5 + scale·(t − 0.5) before the caller's texture matrix applies. The 0.5 in both translations is fixed, so the visible window is always centred on the middle of the texture. That is the whole gap: a scale exists, but nothing says where to look.

The smallest change that fits this structure is to replace only the first translation. Using (centerX, centerY) there and keeping −0.5 in the second gives t → c + scale·(t − 0.5). At t = 0.5 that yields c, so the chosen point lands in the middle of the quad. When c is (0.5, 0.5), the matrix is exactly the one built today. That makes the default behaviour unchanged by construction.

The centre is set from the UI thread and read on the GL thread, just like mScale. Two separate volatile floats could be read half-updated, giving an x from one call and a y from another. So I keep the pair in one volatile float array, mCenter, that setCenter replaces as a whole and never mutates. drawFrame reads the reference once and uses both values from that snapshot. That costs one small allocation per call on the UI side, which is fine for a zoom gesture.

Clamping belongs at draw time, not in setCenter. The allowed range depends on the scale, and the scale may change after the centre is set. If someone zooms in and pans to an edge, then zooms out a little, the view should slide back inside the texture rather than keep a stale, unclamped centre. A helper, clampCenter, limits each axis to the range from scale/2 to 1 − scale/2. That keeps the window [c − scale/2, c + scale/2] inside [0, 1]. When scale is 1 or more there is no room to move, so it returns 0.5, which matches what happens today for scales above 1. A NaN centre also falls back to 0.5, because Math.min and Math.max would pass NaN straight through and blank the frame.

The guard `if (scale != 1f)` can stay as it is. At scale 1 any centre clamps to 0.5 and the zoom matrix would be the identity, so skipping the work changes nothing. The caller's texMatrix is used untouched, exactly as now. The class comment currently says setScale zooms about the centre, and that is no longer the whole story, so I update it to mention setCenter. The comment inside drawFrame about scaling about (0.5, 0.5) also needs rewording to say that the result is then moved to the chosen centre.

Here is an example. With scale 0.4 and the default centre, t = 0 maps to 0.5 − 0.2 = 0.3 and t = 1 maps to 0.7. That is the middle 40%, the same as today. After setCenter(0.9f, 0.5f), x is clamped to 0.8, since the upper bound is 1 − 0.2. Then t = 0 maps to 0.6 and t = 1 maps to 1.0, which is the rightmost 40%. Vertically nothing changes. With the same centre at scale 1, drawing is identical to the unzoomed path.

The subclass FullFrameManipRect calls drawFrame with its own texMatrix and MVP, and getProgram().setTexSize. None of that changes in signature or default output, so it keeps working and inherits panning for free. No shader or program change is needed, because the pan lives entirely in the texture matrix.

A test should pin down several things: the zoom matrix for centre (0.5, 0.5) equals the one built today; clampCenter(0.9f, 0.4f) is 0.8 and clampCenter(0.1f, 0.4f) is 0.2; any scale of 1 or more, or a NaN value, gives 0.5; and a centre inside the allowed range passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture over the whole viewport with a Texture2dProgram: a quad from -1 to 1 with
  * texture coordinates 0 to 1. drawFrame takes the texture matrix (for example a SurfaceTexture's
- * transform) and the MVP matrix. setScale zooms about the centre of the texture.
+ * transform) and the MVP matrix. setScale zooms, by default about the centre of the texture;
+ * setCenter moves the zoomed view to another point, kept inside the texture.
  */
 package com.android.grafika.gles;
 
@@ -34,6 +35,12 @@
      * Set from the UI thread, read on the GL thread.
      */
     private volatile float mScale = 1f;
+    /**
+     * The texture point, in 0..1 coordinates, that the zoomed view is centred on. Only matters
+     * while mScale is below 1. Replaced as a whole from the UI thread so the GL thread always
+     * reads a consistent pair.
+     */
+    private volatile float[] mCenter = {0.5f, 0.5f};
     private final float[] mZoom = new float[16];
     private final float[] mZoomedTexMatrix = new float[16];
 
@@ -65,12 +72,33 @@
         mScale = scale;
     }
 
+    /**
+     * Centres the zoomed view on texture point (x, y), where 0..1 spans the texture. A point
+     * that would show beyond an edge is pulled in when drawing; at a scale of 1 or more the
+     * view stays centred.
+     */
+    public void setCenter(float x, float y) {
+        mCenter = new float[] {x, y};
+    }
+
+    private static float clampCenter(float value, float scale) {
+        if (scale >= 1f || Float.isNaN(value)) {
+            return 0.5f;
+        }
+        float half = scale / 2f;
+        return Math.max(half, Math.min(1f - half, value));
+    }
+
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
         float scale = mScale;
         if (scale != 1f) {
-            // Texture coordinates are scaled about (0.5, 0.5) before the texture matrix applies.
+            float[] center = mCenter;
+            float centerX = clampCenter(center[0], scale);
+            float centerY = clampCenter(center[1], scale);
+            // Texture coordinates are scaled about (0.5, 0.5) and moved to the chosen centre
+            // before the texture matrix applies.
             Matrix.setIdentityM(mZoom, 0);
-            Matrix.translateM(mZoom, 0, 0.5f, 0.5f, 0f);
+            Matrix.translateM(mZoom, 0, centerX, centerY, 0f);
             Matrix.scaleM(mZoom, 0, scale, scale, 1f);
             Matrix.translateM(mZoom, 0, -0.5f, -0.5f, 0f);
             Matrix.multiplyMM(mZoomedTexMatrix, 0, texMatrix, 0, mZoom, 0);
